Sub-pixel paint regions are dropped or clipped today: a region of width 0.7 is skipped entirely, and a region starting at 10.6 loses the pixel its fractional end reaches. Components whose animations report fractional bounds need a way to ask the worker to repaint every pixel such a region touches. The current truncating behaviour must stay the default so existing screens are unaffected.

The worker's `paint(float x, float y, float width, float height)` casts each of the four values to `int` and returns early when the truncated width or height is 0. Truncation throws away the fractional parts independently, so the integer rectangle handed to `paintImmediately` can be smaller than the area the caller asked for. Take x = 10.6 and width = 0.7, a region covering parts of pixels 10 and 11. Today widthInt becomes 0 and nothing is painted. With x = 10.6 and width = 1.0 the region ends at 11.6, but the call paints only x 10 with width 1, so pixel 11 keeps stale content. The comment above the casts already describes the skipping, so this is known behaviour. What is missing is a way for a component that animates with fractional coordinates to opt out of it.

I want an opt-in switch on the worker, not a change of the default. Every caller constructs the worker with just a component and an optional full-screen frame. Their current painting should stay exactly as it is, because widening regions means painting slightly more per tick. A constructor argument would force every construction site to change or require a second constructor. A FeatureManager flag would make the choice global, when it really belongs to the component being animated. So I am adding a boolean field, off by default, and a public setter next to the fields. Callers that need it turn it on after construction.

When the switch is on, `paint` works out the smallest whole-pixel rectangle that encloses the float region. The left and top edges use `Math.floor` of x and y. The width and height are the `Math.ceil` of the far edge minus the floored start. For the first example that gives x 10, ceil(11.3) = 12, so width 2. For the second it gives x 10, ceil(11.6) = 12, so width 2 again, covering pixels 10 and 11. A region that is already integral, such as x 5, width 3, still comes out as x 5, width 3.

One edge case needs care. A region with zero or negative width or height would still enclose one pixel after flooring and ceiling at a fractional x, so in the new mode I return early when the float width or height is not positive. The old branch stays exactly as it is, including its `== 0` check. The existing comment about truncation moves into that branch, where it is still true.

A test should pin down both modes. Off by default, the 10.6/0.7 case should not call `paintImmediately`. Switched on, it should request x 10, width 2. An integral region should produce identical rectangles in both modes, and a zero-width region should paint nothing in both. `paintAll` does not use these values, so it needs no change.

@@ -30,6 +30,16 @@
 	private final Timer					_animationTimer;
 	private final JComponent			_animatedComponent;
 	private final SwingFullScreenFrame	_fullScreenFrame;
+	private boolean						_coverPartialPixels;
+
+	/**
+	 * When enabled, paint regions are widened to every whole pixel they touch instead of having
+	 * their fractions truncated, so sub-pixel regions are still repainted. Disabled by default.
+	 */
+	public void setCoverPartialPixels(boolean coverPartialPixels) {
+
+		_coverPartialPixels = coverPartialPixels;
+	}
 
 	private class AnimationAction extends AbstractAction {
 
@@ -75,15 +85,34 @@
 	@Override
 	public void paint(float x, float y, float width, float height) {
 
-		// Fractions are truncated, so a width of 0.7 becomes 0 and the call returns without
-		// painting.
-		int widthInt = (int) width;
-		int heightInt = (int) height;
+		int xInt;
+		int yInt;
+		int widthInt;
+		int heightInt;
 
-		if (widthInt == 0 || heightInt == 0)
-			return;
+		if (_coverPartialPixels) {
+			if (width <= 0 || height <= 0)
+				return;
 
-		_animatedComponent.paintImmediately((int) x, (int) y, widthInt, heightInt);
+			// Widens the region to every pixel it touches, so a width of 0.7 starting at 10.6
+			// repaints pixels 10 and 11.
+			xInt = (int) Math.floor(x);
+			yInt = (int) Math.floor(y);
+			widthInt = (int) Math.ceil(x + width) - xInt;
+			heightInt = (int) Math.ceil(y + height) - yInt;
+		} else {
+			// Fractions are truncated, so a width of 0.7 becomes 0 and the call returns without
+			// painting.
+			xInt = (int) x;
+			yInt = (int) y;
+			widthInt = (int) width;
+			heightInt = (int) height;
+
+			if (widthInt == 0 || heightInt == 0)
+				return;
+		}
+
+		_animatedComponent.paintImmediately(xInt, yInt, widthInt, heightInt);
 	}
 
 	public SwingAnimationWorker(JComponent animatedComponent, SwingFullScreenFrame fullScreenFrame) {
